When a download is swiped toward the start, the delete cue behind the card looks the same however far the card has moved. Nothing tells the user whether letting go will open the delete confirmation or just let the card slide back.

Make the point of commitment noticeable. Once releasing would ask for deletion, the cue should take on the theme's error colors with a larger icon, and the device should give one short haptic pulse. Dragging back should undo the look, and it should hold while the confirmation is open. At rest, nothing should look different.

The background slot of SwipeToDismiss holds a Box painted Color.White, with a delete icon and a label in a column at the end edge. None of those values depends on dismissState. The cue is therefore a still picture: the card slides away and uncovers it, but it never responds to how far the drag has gone.

The distance does matter. The comment above SwipeToDismiss says SwipeThresholdLambda requires 30% of the distance before a swipe commits, and confirmStateChange sets showDialog to true only when the proposed value is DismissedToStart. A short drag and a long one thus have different outcomes, yet the user learns which one applies only after lifting the finger.

Take a card 360 dp wide, where 30% is 108 dp. With the present code, a drag of 60 dp shows a white area with the icon and label in their normal colors, and a drag of 150 dp shows exactly the same colors and icon size. Releasing slowly at 60 dp lets the card return, while releasing at 150 dp opens the dialog. The cue should separate these two cases.

The state object already knows the answer. Its targetValue is computed from the current offset, the anchors and the thresholds given to SwipeToDismiss, so it becomes DismissedToStart once the drag is past the threshold. I prefer this to measuring the offset and comparing it with my own 30%. A second copy of that number could drift away from SwipeThresholdLambda, and then the cue would promise something the gesture does not do.

I also considered dismissDirection, which the card's elevation already uses. It is non-null as soon as the card leaves its resting position, so it only says that a swipe is in progress. It cannot tell 60 dp from 150 dp. The elevation can go on using it, since lifting the card during any swipe is a separate signal.

The moment of release needs care. confirmStateChange always returns false, so the card slides back even when the dialog opens, and targetValue returns to the default value as that animation starts. If the cue followed targetValue alone, it would lose its error colors while still uncovered, just as the dialog appears. I therefore define deleteArmed as showDialog or a target of DismissedToStart. The callback sets showDialog before the return animation begins, so there is no gap between the two conditions.

That definition also covers a quick flick. A fling can probably commit through its velocity before the card passes the distance threshold, and then targetValue has not yet announced anything. Because showDialog becomes true in that case too, the cue turns to its armed look on release and agrees with the dialog. Closing the dialog resets the flag, and by then the card normally covers the cue again.

Both inputs are snapshot state, and the offset behind targetValue changes on every frame of a drag. Reading it directly in the body of SwipeToDeleteItem would recompose the whole item each time. Wrapping the expression in derivedStateOf inside remember means that readers of deleteArmed are invalidated only when the boolean flips. I key the remember on dismissState, so a new state object cannot leave the derived value watching an old one.

For the look, I want one animated fraction rather than several independent animations. It goes to 1 when the cue is armed and to 0 otherwise, and the background, both content colors and the icon scale are all computed from it, so they cannot get out of step. In the 360 dp example, a drag of 60 dp keeps the fraction at 0, with a white background and a scale of 1. A drag of 150 dp moves it to 1, with the error color behind onError content and a scale of 1.25. At a fraction of 0.5 the scale is 1.125.

I blend the colors with lerp from the graphics package. animateColorAsState would be the obvious alternative, but it would mean one animation per color, and it lives in a different package from the animation.core functions already in use. With a single float, animateFloatAsState sits next to animateDpAsState, and the theme's error and onError supply the end colors, so no new palette entry is needed.

The resting look has to stay as it is, and this is easy to miss once explicit colors are passed. Icon without a tint uses LocalContentColor with LocalContentAlpha, so I start the blend there. Text prefers a color set in its style before falling back to the same pair, so the label starts from the body2 color when that is specified. Passing the icon's resting tint to the label directly would override a theme that gives body2 its own color.

The haptic pulse belongs in a LaunchedEffect keyed on deleteArmed. It runs when the value changes and calls performHapticFeedback only when the value is true, so crossing the threshold gives one pulse, holding the card there gives no more, and dragging back is silent. Crossing again gives another pulse, which is right because the outcome has changed again. Opening the dialog after a slow swipe adds none, since deleteArmed simply stays true.

I move the cue into its own private composable, SwipeDeleteCue, taking the armed flag and the size. It now has state of its own, and reading the animated fraction there keeps each animation frame from recomposing the card and the dialog. The column keeps its width of size dp, and the Box keeps its alignment and 12 dp horizontal padding. The public signature of SwipeToDeleteItem does not change, so callers need no adjustment.

A Compose test should drag the card to a point below the threshold and check that the haptic feedback, replaced through LocalHapticFeedback with a recording fake, has received nothing. It should then continue past the threshold and expect exactly one pulse, drag back and expect no further one, and cross again to expect a second. A separate case should release past the threshold and check that the dialog opens without an extra pulse. The colors are better pinned by screenshots, one at rest and one armed, with a theme whose body2 style sets a color.

@@ -4,12 +4,14 @@
  * confirmation dialog, and the caller's delete callback runs only when the user picks yes. Tapping
  * the row plays the item, and the trailing menu button reports the item through the download
  * callback. The size value, in dp, sets both the card's height and the width of the delete cue
- * behind it.
+ * behind it. Once a swipe has gone far enough that releasing it would ask for deletion, the cue is
+ * armed: it fades to the theme's error colors, its icon grows and the device gives a haptic pulse.
  */
 package app.download.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
@@ -38,18 +42,28 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import app.localization.formatString
 import app.localization.getLocalizedString
 import tv.accedo.elevate.domain.model.download.DownloadItem
 import tv.app1001.android.R
+
+// How much larger than its resting size the delete icon is drawn while the cue is armed.
+private const val DELETE_CUE_ARMED_ICON_SCALE = 1.25f
 
 @SuppressLint("UnusedTransitionTargetStateParameter")
 @OptIn(ExperimentalMaterialApi::class)
@@ -62,7 +76,8 @@
     onSwipedToDelete: (id: String) -> Unit
 ) {
     // Whether the delete confirmation is showing. It survives recomposition, and each dialog
-    // button and dismissing the dialog reset it to false.
+    // button and dismissing the dialog reset it to false. While true, it also keeps the delete cue
+    // armed.
     var showDialog by remember { mutableStateOf(false) }
 
     // Each proposed target overwrites the flag: it becomes true only for DismissedToStart, the one
@@ -74,6 +89,24 @@
             false
         }
     )
+
+    // Whether releasing now would ask for deletion, or the question is already open. The target
+    // value follows the same thresholds as the swipe itself. The dialog flag takes over on release,
+    // when the card slides back and the target returns to the default. The derived state keeps the
+    // item from recomposing on every frame of a drag.
+    val deleteArmed by remember(dismissState) {
+        derivedStateOf {
+            showDialog || dismissState.targetValue == DismissValue.DismissedToStart
+        }
+    }
+
+    // One pulse each time the cue becomes armed; disarming it is silent.
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(deleteArmed) {
+        if (deleteArmed) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     // Only end-to-start swipes are allowed, and SwipeThresholdLambda requires 30% of the distance
     // before a swipe commits. While a swipe direction is set, the card's elevation animates from 0
@@ -83,27 +116,7 @@
         directions = setOf(DismissDirection.EndToStart),
         dismissThresholds = SwipeThresholdLambda,
         background = {
-            Box(
-                contentAlignment = Alignment.CenterEnd,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White)
-                    .padding(horizontal = 12.dp)
-            ) {
-                // The delete cue sits in a column size dp wide at the end edge, so it is revealed
-                // as the card slides toward the start.
-                Column(
-                    modifier = Modifier.width(size.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(Icons.Filled.Delete, contentDescription = null)
-                    Text(
-                        getLocalizedString(R.string.delete),
-                        style = MaterialTheme.typography.body2
-                    )
-                }
-            }
+            SwipeDeleteCue(armed = deleteArmed, size = size)
         },
         dismissContent = {
             val elevation by animateDpAsState(
@@ -166,3 +179,46 @@
         )
     }
 }
+
+// The area behind the card. At rest it is white with the default content colors; when armed it
+// fades to the theme's error colors and the icon grows.
+@Composable
+private fun SwipeDeleteCue(armed: Boolean, size: Float) {
+    // Runs from 0 at rest to 1 when armed. Every visual change is computed from this one value, so
+    // the colors and the icon scale stay in step.
+    val armedFraction by animateFloatAsState(if (armed) 1f else 0f)
+
+    // The resting colors are the ones Icon and Text pick when no color is passed to them.
+    val labelStyle = MaterialTheme.typography.body2
+    val restingTint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    val restingLabelColor = labelStyle.color.takeOrElse { restingTint }
+    val armedTint = MaterialTheme.colors.onError
+
+    Box(
+        contentAlignment = Alignment.CenterEnd,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(lerp(Color.White, MaterialTheme.colors.error, armedFraction))
+            .padding(horizontal = 12.dp)
+    ) {
+        // The delete cue sits in a column size dp wide at the end edge, so it is revealed as the
+        // card slides toward the start.
+        Column(
+            modifier = Modifier.width(size.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                Icons.Filled.Delete,
+                contentDescription = null,
+                modifier = Modifier.scale(1f + (DELETE_CUE_ARMED_ICON_SCALE - 1f) * armedFraction),
+                tint = lerp(restingTint, armedTint, armedFraction)
+            )
+            Text(
+                getLocalizedString(R.string.delete),
+                color = lerp(restingLabelColor, armedTint, armedFraction),
+                style = labelStyle
+            )
+        }
+    }
+}
